When loading the next page of brands fails, for example because the network drops, the grid treats it exactly like reaching the end of the list. With more than 20 brands shown, the user is told it is the last page, which is wrong and hides that a retry would help. With exactly 20 brands shown, nothing is said at all. A failed load should report a failure, not a last page, and the cause should be logged.

Today `BrandLoadData.doInBackground` wraps the `BrandService.getBrandListTab` call in a catch of `Exception` that only calls `e.printStackTrace()` and leaves `bList` null. `onPostExecute` cannot tell that null apart from a page that legitimately came back empty: both reach the else branch, which rolls `page_index` back and then either shows the no-data view (when `brandList` is empty) or shows the "已经是最后一页" toast (when more than 20 brands are loaded). So a network error while scrolling tells the user there is nothing more, and the stack trace goes to stderr with no tag and no record of which page or sort mode failed.

I want the task to remember that its request threw, separately from what it returns. A boolean field on `BrandLoadData`, set in the catch block, is enough, because each execution is a fresh task instance and the field is read on the UI thread in `onPostExecute`, after `doInBackground` has finished. I considered encoding failure in the return value (null for failure, an empty list for an empty page), but the service itself may well return null for an empty page, so that would make the two cases ambiguous in a different way. The field keeps the return contract untouched. The stack trace moves to `Log.e` under the fragment's `TAG`, with `page_index` and `orderby` in the message, since `Log` is already imported and used here.

In the else branch, the rollback of `page_index` stays exactly as it is for both cases, so the next scroll to the bottom retries the same page. The empty-list case still shows the no-data view, which already has a retry click handler, so a first-page failure behaves as before. Only when brands are already shown and the request failed does the new failure toast appear, ahead of the "last page" check. A genuinely empty page keeps its current behaviour, including the quirk that exactly 20 loaded brands produce no toast. The comments in the branch are updated so they describe the failure case too.

Concretely, with 40 brands loaded and the request for page 3 throwing, today `page_index` drops from 3 to 2 and the user sees "已经是最后一页"; afterwards `page_index` still drops to 2, but the toast reads "加载失败，请检查网络后重试" and the error is logged with page_index=3. With 20 brands loaded and a failure on page 2, today nothing is shown; afterwards the failure toast appears. With page 3 returning an empty list and 40 brands loaded, both versions show the last-page toast.

A test should pin down these cases: an exception from the service with a non-empty list gives the failure toast and the rollback, an empty result with more than 20 brands still gives the last-page toast, and any empty or failed first load still shows the no-data view.

@@ -214,6 +214,9 @@
 	 */
 	class BrandLoadData extends AsyncTask<Void, Void, List<Brand>> {
 
+		/** 请求是否因异常失败（区别于返回空页） */
+		private boolean loadFailed = false;
+
 		@Override
 		protected List<Brand> doInBackground(Void... params) {
 			List<Brand> bList = null;
@@ -231,9 +234,10 @@
 						Latitude, orderby,
 						0);
 			} catch (Exception e) {
-				// Any exception leaves bList null, which onPostExecute handles the same way as an
-				// empty page.
-				e.printStackTrace();
+				// A failed request is recorded separately so onPostExecute can tell it apart from
+				// a page that simply came back empty.
+				loadFailed = true;
+				Log.e(TAG, "加载品牌列表失败, page_index=" + page_index + ", orderby=" + orderby, e);
 			}
 			return bList;
 		}
@@ -246,16 +250,20 @@
 					brandList.addAll(result);
 					adapter.notifyDataSetChanged();
 			} else {
-				// Undoes the increment made by GridViewLoad. For example, if page 3 comes back
-				// empty, page_index returns to 2, so the next scroll to the bottom asks for page 3
-				// again.
+				// Undoes the increment made by GridViewLoad, whether the page was empty or the
+				// request failed. For example, if page 3 comes back empty, page_index returns to 2,
+				// so the next scroll to the bottom asks for page 3 again.
 				if (page_index > 1) {
 					page_index--;
 				}
-				// An empty list shows the no-data view. The "last page" toast appears only when
-				// more than 20 brands are already loaded, so with exactly 20 nothing is shown.
+				// An empty list shows the no-data view, which also offers a retry. When brands are
+				// already shown, a failed request says so instead of claiming the last page; the
+				// "last page" toast still appears only for a real empty page with more than 20
+				// brands loaded, so with exactly 20 nothing is shown.
 				if (brandList.size() == 0) {
 					showNoDataView(mGridView);
+				} else if (loadFailed) {
+					SystemUtil.showToast(mContext, "加载失败，请检查网络后重试");
 				} else if (brandList.size() > 20) {
 					SystemUtil.showToast(mContext, "已经是最后一页");
 				}
